On this screen, turning the device or any other configuration change while the macros or nutrition popup is open makes the popup vanish. The activity is rebuilt and the user has to find and tap the same item again. The old dialog is also never closed, so it stays tied to an activity that no longer exists.

The screen should remember which of its two popups was open, if any, and show that same popup again once it has been rebuilt. A popup the user has already closed, whether with its exit text, back or an outside tap, must not come back.

Today the activity creates a single `popupDialog` in `onCreate`. Two handlers share it: `ShowPopupNutrition_barleygrass` and `ShowPopup_barleygrass`. Each loads its own layout into that dialog, wires the exit text to `dismiss()`, and calls `show()`. Nothing records which layout is loaded or whether the dialog is showing. When the activity is recreated after a rotation, `onCreate` runs again and builds a fresh, hidden `Dialog`. The popup the user was reading is simply gone. The old dialog is never dismissed, so it still belongs to the destroyed activity's window. The platform will probably complain about a leaked window there.

The fix needs three things: a small piece of state naming the open popup, a way to save it, and a way to replay it. I'll hold it in an int field, `openPopup`, with three private constants: none, nutrition and macros. I'll write it into the `Bundle` under a private key in `onSaveInstanceState`. Storing the layout resource id instead would also work. But resource ids are not stable across builds, so a small fixed code is the safer thing to put in saved state. A boolean per popup would allow both to be "open" at once. That cannot be true, because there is only one dialog.

Keeping the field honest is the subtle part. Setting it to the right constant inside each handler, right after `setContentView`, covers opening. Closing can happen three ways: the exit text, the back key, or a touch outside the dialog. Only the first goes through code in this class. Resetting the field inside each exit listener would miss the other two. So I'll attach one `DialogInterface.OnDismissListener` to `popupDialog` in `onCreate`, which sets `openPopup` back to none whatever the cause. That requires importing `android.content.DialogInterface`. The exit listeners stay exactly as they are, still calling `dismiss()`, and the shared listener does the bookkeeping.

Replaying is simple because both handlers ignore their `View` argument. In `onCreate`, after the dialog and its dismiss listener exist, I'll read the saved code when `savedInstanceState` is not null. For the nutrition code I call `ShowPopupNutrition_barleygrass(null)`, and for the macros code `ShowPopup_barleygrass(null)`. This reuses exactly the path a tap takes, so the layout, the exit wiring and the field update all happen the same way. Any other value, including the default when the key is absent, shows nothing. Passing null is only safe while the handlers never read `v`. I'll say so in the handler comment, so nobody starts using it without thinking of the restore path.

The other half is the stale dialog. I'll override `onDestroy` to dismiss `popupDialog` if it is showing, then call `super.onDestroy()`. That dismissal fires the dismiss listener and resets `openPopup`. This does no harm: `onSaveInstanceState` has already run before `onDestroy`, so the saved code is already in the bundle. The listener callback is delivered through the dialog's handler anyway, and the instance it touches is being thrown away. On a plain finish, such as pressing back on the screen itself, no state is saved and nothing is restored, so the dismissal only tidies up.

The header comment states that neither handler may run before `onCreate` has finished. That becomes false once `onCreate` itself calls a handler on restore. The real constraint is that the dialog must exist first. I'll reword that sentence and mention that the open popup survives recreation.

Two examples. Suppose the user taps to open the macros popup and rotates the phone. With the present lines, the new activity shows the bare `barleygrass` layout with no popup, and the old dialog is left attached to the dead window. With the new lines, `openPopup` is 2 when state is saved, the bundle holds 2 under the key, the new `onCreate` reads 2, and it calls `ShowPopup_barleygrass(null)`. The macros popup reappears on the new dialog and the old one has been dismissed. Second example: the user opens the nutrition popup, presses back to close it, then rotates. The dismiss listener has already set `openPopup` to 0, so 0 is saved, nothing matches in `onCreate`, and no popup appears. That is the same result the present code gives.

Edge cases: switching from one popup to the other cannot happen while the dialog covers the screen. Even if a handler were called while the dialog is showing, `setContentView` replaces the content without dismissing, and the field simply takes the newer code. Restoring while the activity is still in `onCreate` is fine, because `Dialog.show()` only needs the activity's context, which is valid there. The public method names and signatures stay as they are, so any `android:onClick` bindings in the layout keep working. The class is still referenced as a plain class literal, in the herbal powders list and the health nutrition test, so nothing there changes.

A test should pin down four things. After showing the macros popup and recreating the activity, the dialog is showing with the macros exit view present. After showing the nutrition popup and tapping its exit, recreation shows no dialog. After showing a popup and dismissing it with back, recreation likewise shows nothing. Finally, destroying the activity with a popup open leaves the old dialog not showing.

@@ -2,11 +2,13 @@
  * Shows a static screen with a left swipe-back gesture and a toolbar back icon. Two handlers open
  * popups on one shared Dialog, each loading its own layout into it, hooking that layout's exit
  * text to dismiss, then showing it. The dialog is created in onCreate, so neither handler may run
- * before onCreate has finished.
+ * before the dialog exists there. Which popup is open is saved with the instance state and shown
+ * again when the activity is recreated.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,15 +21,24 @@
 
 public class Barley_Grass extends AppCompatActivity {
 
+    private static final String KEY_OPEN_POPUP = "barleygrass_open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_NUTRITION = 1;
+    private static final int POPUP_MACROS = 2;
+
     Dialog popupDialog;
+    /** Which popup is currently showing, kept so it can be reopened after recreation. */
+    int openPopup = POPUP_NONE;
 
     /**
      * Has the public void (View) signature used by android:onClick bindings. Loading the nutrition
      * layout discards the dialog's previous content, which is why the exit view is found and wired
-     * again on every call.
+     * again on every call. The view argument is not read, so onCreate may pass null when it
+     * restores this popup.
      */
     public void ShowPopupNutrition_barleygrass(View v) {
         popupDialog.setContentView(R.layout.popup_barleygrass_powder_nutrition);
+        openPopup = POPUP_NUTRITION;
         TextView exit = (TextView) popupDialog.findViewById(R.id.exit_popup_barleygrasspowder_nutrition);
 
         exit.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +57,7 @@
      */
     public void ShowPopup_barleygrass(View v) {
         popupDialog.setContentView(R.layout.popup_barleygrass_powder_macros);
+        openPopup = POPUP_MACROS;
         TextView exit = (TextView) popupDialog.findViewById(R.id.exit_popup_barleygrasspowder);
 
         exit.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,21 @@
                 .setSwipeBackView(R.layout.swipeback_layout);
 
         popupDialog = new Dialog(this);
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openPopup = POPUP_NONE;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_POPUP, POPUP_NONE);
+            if (restored == POPUP_NUTRITION) {
+                ShowPopupNutrition_barleygrass(null);
+            } else if (restored == POPUP_MACROS) {
+                ShowPopup_barleygrass(null);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -77,4 +104,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POPUP, openPopup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
